The contact info screen lists a person's apps as rows with a name and an icon, but the rows do nothing when tapped. The screen has no way to learn which entry the user picked, so it cannot open or act on it. The list should let the screen that hosts it be told about taps, with the tapped entry and its position. Rows should only behave as tappable while something is actually listening. Existing uses, such as creating the list empty and filling it later, must keep working unchanged.

Today the adapter only shows data. `onCreateViewHolder` inflates `item_app` and wraps it in an `AppViewHolder`, and `onBindViewHolder` fills the name and the icon, falling back to the placeholder drawable when `photo` is null. Nothing ever sets a click listener on `itemView`. A tap on a row goes nowhere, and the hosting fragment, which builds the adapter with an empty list and later calls `updateApps(profile.apps)`, has no hook through which it could hear about one.

What is needed is a small callback type that the adapter owns, a nullable field holding the current listener, and a setter. The constructor stays as it is, so `new AppsAdapter(new ArrayList<>())` still compiles and behaves the same. A listener that is never set means rows stay inert, as they are now. The callback passes both the `ContactSummary` and the position, because the entry is what a caller usually wants and the position is free to give.

I register the view's click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and making a fresh anonymous listener each time would be wasted work. The position the bind method receives can also go stale once entries move. The handler therefore reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value comes back while a data set change is still pending, for example right after `updateApps` calls `notifyDataSetChanged()`, and `apps.get` must never be given it. The handler also reads the `listener` field at tap time instead of capturing it, so rows created before the listener was set still report to it, and clearing it takes effect at once.

Calling `setOnClickListener` makes the row clickable, so a row with no listener would still take focus and show touch feedback if its background has any. To avoid that, `onBindViewHolder` sets `itemView.setClickable(listener != null)` each time it binds. For rows already on screen to follow a change of listener, the setter calls `notifyDataSetChanged()`, in the same way `updateApps` already redraws everything. Setting the listener is rare, normally once when the screen is set up, so a full rebind there is cheap enough. It also keeps the clickable state in a single place.

Take a list of two entries, "Alice" and "Bob". With the present code a tap on the second row does nothing at all. With the new code and a listener set, the same tap calls the listener with the "Bob" entry and position 1. With no listener set, or after it is cleared with null, both rows are bound as not clickable and a tap again does nothing, just as before. Suppose a tap arrives after `updateApps` has swapped the list but before the next layout. `getAdapterPosition()` then returns `NO_POSITION` and the tap is dropped, so an index is never read from a list it does not belong to.

An edge worth naming is `setClickable(false)` after `setOnClickListener`. The listener object stays attached but the view will not deliver clicks, which is the behaviour I want while no one is listening. When a listener is set, the rebind turns clickability back on, and no listener has to be attached again. The null check inside `onClick` remains as a guard. It is cheap, and it covers a listener cleared between binding and the tap.

Beyond the new `Nullable` import from androidx.annotation, which the file already uses for `NonNull`, nothing else has to change. The holder keeps its ButterKnife bindings as they are, and `updateApps` still copies the list. The fragment can choose later whether to register a listener. Until it does, the screen looks and behaves exactly as it does now.

A test should pin down several things. Clicking a bound row calls the listener with the entry and position at that index. A click with no listener is ignored and the row reports not clickable. Setting and then clearing the listener flips `isClickable()` on bound rows after a layout pass. A click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -29,6 +30,15 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     private List<ContactSummary> apps;
+    @Nullable
+    private OnAppClickListener listener;
+
+    /**
+     * Receives taps on a row, with the entry shown there and its current position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ContactSummary app, int position);
+    }
 
 
     /**
@@ -44,8 +54,21 @@
         // The parent supplies the layout params, but the row is not attached here, because
         // RecyclerView attaches it itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
+        final AppViewHolder holder = new AppViewHolder(view);
 
-        return new AppViewHolder(view);
+        // The listener and the position are both read at tap time: rows created before a listener
+        // was set still report to it, and a row may show another entry than when it was made.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAppClick(apps.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -56,10 +79,21 @@
         // Entries without a photo get the placeholder avatar, which also replaces any image left
         // behind by a recycled row.
         holder.icon.setImageDrawable(app.photo == null ? holder.placeholder : app.photo);
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     public void updateApps(List<ContactSummary> apps) {
         this.apps = new ArrayList<>(apps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so that they become clickable, or stop being so, at once.
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
